A presence card saved without creation or update times is stored with both left empty, so listings ordered by creation time cannot place it reliably. New cards should always end up with both times, while times the caller supplies must be kept exactly.

The two audit times, createdAt and updatedAt, are plain nullable columns. Nothing next to them supplies a value, so whatever the caller leaves out goes into the row as NULL. That matters because the repository offers findAllByOrderByCreatedAtAsc, and the service assembles cards through the builder, where forgetting a field is silent. A row with no creation time has no meaningful place in that ordering: it lands at one end or the other depending on the database, and several such rows have no defined order among themselves.

I want the entity to complete its own stamps at insert time, with a JPA PrePersist callback. A field initialiser would be the obvious shortcut, but Lombok's builder ignores initialisers unless they are marked as defaults, and it would record when the object was constructed instead of when it is stored. Making the column non-nullable would only turn the gap into a failure, and might clash with rows already saved. The callback only fills gaps, so explicit values survive.

Take a card built with neither time and inserted at 10:00. Today both columns are NULL; afterwards both hold 10:00. Take one inserted with createdAt at 09:00 and no updatedAt: today updatedAt is NULL, afterwards it is 09:00, since an untouched card was last changed when it was created. I give updatedAt its own Date because Date is mutable and the two fields should not share an instance. If only updatedAt is supplied, it stays and createdAt gets the insert time.

The callback does not run on updates, so later changes still rely on the caller to move updatedAt, and existing rows with empty times are not backfilled. Inventing a creation date for them would be misleading. Tests should insert cards with neither, one and both times set and check the reloaded values. They should read the reloaded entity, because a save that merges probably stamps the managed copy and not the object passed in.

@@ -9,6 +9,7 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
 import java.sql.Types;
@@ -92,6 +93,9 @@
     @Column(name = "language", length = 32)
     private String language;
 
+    /**
+     * Listings are ordered by this column, so it is filled on insert when the caller leaves it out.
+     */
     @Column(name = "created_at")
     private Date createdAt;
 
@@ -100,4 +104,18 @@
 
     @Column(name = "updated_by", length = 255)
     private String updatedBy;
+
+    /**
+     * Completes missing audit times on insert; times that are already set are kept. A new card
+     * counts as last updated when it was created.
+     */
+    @PrePersist
+    void fillMissingAuditTimes() {
+        if (createdAt == null) {
+            createdAt = new Date();
+        }
+        if (updatedAt == null) {
+            updatedAt = new Date(createdAt.getTime());
+        }
+    }
 }
